In the icon view (variant 0), the icon is drawn with no content description, so screen readers skip it or announce nothing. No text is shown next to it, so a screen reader user cannot tell which type is shown. The icon should be announced with the type's label, the same text variant 1 displays.

For variant 0 the method picks a cached or freshly built ImageVector by ordinal and then calls IconViews.icon(icon, null, null, 0L, composer2, 48, 12). The second argument is the content description, and it is null. A null description is what you pass for purely decorative icons that sit next to text that already says the same thing. Here the icon is the whole view: the text branch is only taken for other variants, so in the icon view nothing else on screen identifies the type. Assistive technology gets either silence or an unlabeled image. That is a real defect in what this class renders, not a cosmetic one.

The natural source for the description is iconType.label. The other branch already uses it verbatim as the visible text, so the two variants describe the same type with the same words and no new strings are needed. I considered deriving text from the builder names such as "Filled.Home", but those are vector identifiers, not user-facing text. They would also be wrong for any type whose label differs from its icon name.

Passing a runtime value also affects the changed mask. The 48 probably encodes the second parameter as static, which was true for a literal null. A value read from the captured iconType field is not a compile-time constant, so that bit pattern would let the callee wrongly assume the description never changes. I set the mask to 0, meaning uncertain, which only costs a comparison. The defaults mask 12 stays, because modifier and tint are still passed as defaults. The header comment at the top of the class describes variant 0 only as drawing a vector icon, so it gets a sentence about the description.

For example, an instance with variant 0 whose type has ordinal 0 and label "Home" today composes the Filled.Home vector with a null description, and a screen reader finds nothing to read. With the fix it composes the same vector, and the node reads "Home". On a skip nothing changes, since skipToGroupEnd is still the only call. A UI test should compose variant 0 for each of the five types and assert that a node with a content description equal to the label exists.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two views for an IconType, chosen by variant: variant 0 draws a vector icon, and
- * any other variant draws the type's label as text. For the icon, the enum ordinal picks one of
+ * any other variant draws the type's label as text. The icon view has no visible text, so it
+ * passes the same label as the icon's content description for screen readers. For the icon, the
+ * enum ordinal picks one of
  * five shapes. Each shape is built once from path commands, stored in a static field held by
  * another class, and read from that field on later compositions. Both branches ask the composer
  * whether to run, call skipToGroupEnd when they don't, and return Unit.
@@ -314,7 +316,11 @@
             }
             // icon is assigned on every branch that reaches this call, because the one branch
             // without a vector throws instead.
-            IconViews.icon(icon, null, null, 0L, composer2, 48, 12);
+            // The icon is the only thing this view shows, so it is not decorative: the label is
+            // passed as its content description, the same text the other variant displays. The
+            // description is read from iconType rather than being a constant, so its changed bits
+            // are left as uncertain (0) instead of static; modifier and tint stay defaulted (12).
+            IconViews.icon(icon, iconType.label, null, 0L, composer2, 0, 12);
         } else {
             // On a skip no vector is looked up or built, so the caches stay untouched.
             composer2.skipToGroupEnd();
